When the sub-menu screen is recreated, its list always opens at the top again, so someone who had scrolled down to a lower row has to find it again. The list should come back where the user left it, including a partly scrolled row.

The only value this class adds to the instance state today is the colour-mode flag. The list is built in code with `new ListView(getActivity())`, and the lines that set it up give it no id. Android's automatic view-state saving skips views without an id, so unless `UiUtils.reinitListView` assigns one, which is unlikely and worth checking, the scroll offset is lost. After recreation a fresh list gets a fresh adapter and starts at row 0.

Giving the list an id would be the shortest route, but the framework's own list state records nothing useful while the first row is still the top one, and it relies on the adapter returning non-negative item ids. A tall first row scrolled halfway would still snap back. I prefer to store two integers next to the existing flag: the first visible position and the pixel offset of that row. `setSelectionFromTop` takes exactly that pair. It adds the list's top padding itself, so I subtract the padding when saving. The list has to be kept in a field so that `onSaveInstanceState` can reach it.

Suppose row 3 is first visible with its top at -40 and the list has no top padding. At present only the boolean is written and the new list shows row 0 at offset 0. With the change, 3 and -40 are written, and the new list is laid out from row 3, shifted up by 40 pixels. With row 0 at -120, the list likewise returns to row 0 at -120 rather than to its top edge.

State may be saved before the view exists or before the list has laid out any row. Then there is no first child, nothing is written, and the `containsKey` check leaves the next list at the top as now. A first opening has no saved bundle and is unaffected. If row heights differ after recreation, the row is still right but the pixel offset is only approximate. A test should scroll, recreate the fragment and compare both position and offset, with one case inside the first row and one where state is saved before layout.

@@ -33,6 +33,11 @@
      */
     private boolean mIsColorMode;
 
+    /**
+     * Kept to save its scroll position; null until the view is created.
+     */
+    private ListView mList;
+
     public NodeListUneGrid() {
         super();
     }
@@ -58,6 +63,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isColorMode", mIsColorMode);
+        // No child means no view yet or no layout yet, so there is no position to keep.
+        View firstRow = mList == null ? null : mList.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt("listPosition", mList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding back.
+            outState.putInt("listTop", firstRow.getTop() - mList.getPaddingTop());
+        }
     }
 
     @Override
@@ -71,6 +83,10 @@
         UiUtils.reinitListView(list);
         getContentView().addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setAdapter(new NodeListUneGridAdapter(this, mSectionId, this, mIsColorMode));
+        // Must come after setAdapter, which resets the list to its top.
+        if (savedInstanceState != null && savedInstanceState.containsKey("listPosition"))
+            list.setSelectionFromTop(savedInstanceState.getInt("listPosition"), savedInstanceState.getInt("listTop"));
+        mList = list;
         return v;
     }
 
